Error codes such as the ones carried in serialized plugin errors come back as plain strings, but the error enum has no way to turn a code back into its constant. Every caller that receives a code has to scan all constants itself. I want a supported lookup from a code string to the matching error, with a clear, non-throwing result when the code is unknown.

HypervisorPluginError gives each constant a code and a message. getCode and getMessage read them, but nothing maps in the other direction. These codes are the part that crosses process boundaries. A plugin reports "PL-something" and the other side has to work out which error it was. Today the only way is to loop over values() and compare getCode() at each call site. That is repetitive, and every caller has to decide on its own what to do when nothing matches. The gap belongs to this enum's job, since the code is its public identity, so the lookup should live here.

I will add a static fromCode(String) method backed by a private map from code to constant. The map is filled once in a static initializer after the constants exist. In an enum, a static block placed after the constants runs once they are all built, so values() is safe to read there. The constructor could not do this, because an enum constructor may not touch the enum's own static fields. I also considered a plain loop over values() inside fromCode. It would need no imports, but each call would copy the values array and scan it linearly. The map makes each call a single hash lookup and costs only two imports. I write the generics out in full and skip the diamond operator, to stay close to the plain style of the rest of the file.

An unknown code returns null rather than throwing. A field holding a HypervisorPluginError can already be null, so null is the natural "no such error" answer. A caller that wants an exception can still throw one. A null argument also returns null, because HashMap.get(null) returns null, so no separate guard is needed. Matching is exact and case-sensitive, as String equality is. "PL-NOPE" gives null, and a lowercased variant of a real code also gives null. I do not trim or normalise input, because the codes are compared as they are stored. Nothing existing changes: getCode, getMessage, the constructor and every constant keep their current behaviour.

The codes are probably all unique. If two constants ever shared one, put would leave the later constant in the map, and the earlier one could no longer be found by code. A test should pin that down by checking that fromCode(e.getCode()) returns e for every value of the enum. That round trip also catches any future duplicate code. The test should also check that an unknown string and null both return null.

For example, with the current lines there is no method to call, so resolving getCode() of any constant means a hand-written loop. With the new lines, fromCode on that same string returns the constant itself in one call. fromCode("PL-NOPE") returns null instead of leaving the caller to handle a loop that fell through.

@@ -1,4 +1,7 @@
 package com.dalvato.commons.plugin.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plugin error.
@@ -688,6 +691,31 @@
     /** Error mesage to be returned to the user */
     private String message;
 
+    /** Errors indexed by their code, filled once when the enum is loaded */
+    private static final Map<String, HypervisorPluginError> BY_CODE =
+        new HashMap<String, HypervisorPluginError>();
+
+    static
+    {
+        // Runs after every constant has been built. If two constants shared a code, the later
+        // one would replace the earlier one here.
+        for (HypervisorPluginError error : values())
+        {
+            BY_CODE.put(error.code, error);
+        }
+    }
+
+    /**
+     * Returns the error that carries the given code. The match is exact and case-sensitive.
+     * 
+     * @param code The error code, as returned by {@link #getCode()}.
+     * @return The matching error, or null if the code is null or no error has that code.
+     */
+    public static HypervisorPluginError fromCode(final String code)
+    {
+        return BY_CODE.get(code);
+    }
+
     /**
      * Returns the code of the specific error.
      *
